An official account response carries its update time, but gives callers no help in deciding whether a freshly received one should replace the one they already hold. Comparing bare times ignores whether both describe the same account, and an empty response looks like any other. Callers should be able to ask a response directly whether it is newer than a known one, so stale or unrelated data never overwrites good data.

Today the class only hands out updateTime through a plain getter. The field is a primitive long, and its comment says an unset value reads back as 0, so a caller who wants to keep a local copy fresh has to know that rule and compare raw numbers. The numbers alone are not enough: a time from one account says nothing about a different account. The callback code also substitutes an empty OfficialAccountInfoResp when the response data is null, so a response that describes no account at all can reach a caller.

I want the question answered where the fields live, so I add isNewerThan, which takes the response the caller already holds. The order of the checks matters. A response without an officialAccountId describes nothing and is never newer. If nothing is held, or the held response has no identifier, any identified response wins. If both are identified but differ, the answer is false. Only for the same account does the time decide, and only strictly.

Two alternatives look tempting. A Comparator over updateTime would sort responses, but it would happily rank unrelated accounts against each other, which is the mistake I want to prevent. Turning updateTime into a nullable Long would make the unset case explicit, but it would alter the getter's type and probably what crosses the process boundary, which is far too much for this need. Throwing on mismatched accounts also seems harsh for a yes or no question; false tells the caller to leave the held copy alone.

Take a held response for account "a1" with time 100. A received one for "a1" with time 200 gives true, and one with time 100 or with the unset 0 gives false. A received response for "b2" with time 200 gives false, whereas comparing the two getUpdateTime results directly says 200 is greater than 100 and suggests a replacement. An empty received response gives false even when nothing is held. If the held one is the empty placeholder, a received "a1" with time 0 gives true, because knowing the account at all beats knowing nothing. The unset value needs no branch of its own: 0 against 0 is not greater, and any positive time is greater than 0.

The comparison assumes that both times come from the same clock and use the same unit, which is probably so since both are update times of the same account, but it remains to be checked with the service. The comment on updateTime should mention how an unset value behaves here, so the two stay in step. Tests should pin the equal-time case, the unset time on either side, differing identifiers, a null argument, and an empty response on each side. Nothing is stored by the method, so neither object is altered by asking, and existing callers are unaffected until they choose to use it.

@@ -36,7 +36,8 @@
     private String officialAccountDesc;
 
     /**
-     * A primitive long written with no presence byte, so an unset value reads back as 0.
+     * A primitive long written with no presence byte, so an unset value reads back as 0. For the
+     * same account, isNewerThan therefore ranks an unset value below any positive time.
      */
     private long updateTime;
 
@@ -186,6 +187,30 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this response should replace one that the caller already holds. Update times
+     * are compared only when both responses describe the same official account, because times of
+     * different accounts say nothing about each other.
+     *
+     * @param known the response held so far, or null if there is none
+     * @return true if this response names an account and either nothing usable is held yet or the
+     *         held response is for the same account and has an earlier update time
+     */
+    public boolean isNewerThan(OfficialAccountInfoResp known) {
+        // An empty response describes no account, so it must never replace anything.
+        if (officialAccountId == null) {
+            return false;
+        }
+        if (known == null || known.officialAccountId == null) {
+            return true;
+        }
+        if (!officialAccountId.equals(known.officialAccountId)) {
+            return false;
+        }
+        // Equal times, including two unset ones, do not count as newer.
+        return updateTime > known.updateTime;
     }
 
     public void setAppId(String appId) {
